The trading accounts list module supplies a header item and a row item separately, and the adapter starts with no items. Every screen that fills the list therefore has to know that the internal transfer header comes first and the account rows follow. Let injected code in the fragment scope ask for the whole list content in one call, given the account models and the internal transfer click listener. The header comes first, then one row per model in the given order. With no accounts, the header alone is returned. The existing getters must keep working exactly as they do now.

The module hands out getters scoped to @PerTradingAccountsFragment, and each one covers a single part of the list. One getter makes an adapter, one makes the header item, and one makes a row item from a TradingAccountsAdapterItemModel. The comment on the adapter getter says that every getTradingAccountsAdapter call builds an adapter with no items. Whoever displays the list therefore has to make the content separately and give it to that adapter.

The gap is that the composition of the list has no home here. The header item carries the internal transfer click listener, and the row getter pairs exactly one model with the row view holder getter. Nothing near these getters says that the header belongs above the rows, or that rows follow the order of the models. That rule can only live in the calling code, probably in the fragment or its presenter, and a second caller would have to repeat it.

A small example shows the difference. Suppose there are two models, a and b, and one click listener. Today a caller asks headerItem for the header with that listener, asks the row getter for an item for a and another for b, and joins the three objects itself. If it joins them in the wrong order, nothing in the module objects, and the header appears below or between the accounts.

With the new getter the caller passes the list of a and b plus the listener to listItems. The result has three entries: the header at index 0, the item for a at index 1 and the item for b at index 2. The listener reaches the header item through the same headerItem call as before, so the header is made in the same way whether a caller uses the new path or the old one.

An empty list of models needs a deliberate answer. I return the header alone, so the result has size 1. Dropping the header when there are no accounts would be a display decision, and this module has no information on which to base it. A caller that wants an empty state can still check its models before asking for items, and the interface comment states the result so that nobody has to guess.

I considered giving the adapter getter a parameter for the items, so that the adapter would arrive filled. That would change an interface that other code already calls. It would also tie the content to the moment the adapter is created, whereas account data probably arrives later and can be refreshed while the adapter lives on. Making the items separately from the adapter serves both the first load and later updates.

Another option is a plain helper function that takes both item getters as arguments. Each caller would then still need to inject two getters just to pass them on. A provided getter fits the way this module already works: Dagger supplies the header item getter and the row item getter, and the caller injects one dependency. I keep the same form as the other providers, an object expression returned from a @Provides method with the @PerTradingAccountsFragment scope.

The new provider builds on the two existing item getters instead of calling the item constructors directly. If it created TradingAccountsAdapterItem itself, it would also need the view holder getters, and there would be two places that decide how an item is made. By delegating, any later change to how a header or a row is created applies to the full list as well.

The scope needs some care. The getter itself is created once per scope, but it must not hold items. I therefore create the result list inside listItems on every call and pass the listener as an argument, as headerItem already does. Two calls with the same models give two separate lists with separate items, and a listener from an earlier call is never reused. The result is filled in an ArrayList sized for the models plus the header, so the backing array does not have to grow while the rows are added.

The element type is IFlexible with a star projection. The header item and the row item have different view holder types, and IFlexible is a Java interface with an invariant type parameter, so a list of IFlexible<RecyclerView.ViewHolder> would not accept either of them without a cast. The star projection admits both and keeps the type that the adapter library works with. Whether TradingAccountsAdapter takes this element type directly when its data is updated still has to be checked before a screen moves over to the new getter.

I place the new interface next to the module, because the order it promises is implemented right there and the two should be read together. The comments on the adapter getter, on headerItem and on the row item provider also get a short pointer. Someone who finds one of the single-part getters first should learn that a complete list is available and that the part alone does not position itself.

Compatibility is simple because the change only adds a binding. The Dagger factories call the existing provide methods on a module instance and pass the getters they need, and none of those method names or parameters change. The new @Provides method gets a factory of its own from annotation processing. Since nothing has to inject the new getter, existing screens can keep composing their items by hand until someone moves them over.

A unit test can call the new provider directly with two fake getters that record their arguments. For models a and b it should pin down the size of 3, the header at index 0 and the rows in the order a, b, and it should check that the listener passed in is the one the header getter received. A second case with an empty list should expect only the header and no call to the row getter. A third case should call listItems twice and check that the two returned lists are different instances, so that nobody later stores the items in the scoped getter.

@@ -5,6 +5,9 @@
  * getter, so an item made from a model can later create its own view holder for a given view and
  * adapter. The header item and its view holder also receive the internal transfer click listener
  * that the caller supplies when it creates the header.
+ *
+ * TradingAccountsListItemsGetter combines the two item getters. It is the one place that decides
+ * how the list is put together: the header on top, the account rows below it.
  */
 package com.dalralix.swissbank.ui.main.tradingaccounts
 
@@ -17,6 +20,25 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.IFlexible
 
+/**
+ * Builds the complete content of the trading accounts list: the internal transfer header first,
+ * then one row per account model, in the order of the given models.
+ */
+interface TradingAccountsListItemsGetter {
+
+    /**
+     * Every call returns a new list with new items, so nothing is shared with an earlier call.
+     * Without any models the list holds the header alone.
+     *
+     * @param itemModels one model per account row, in display order
+     * @param onInternalTransferClickListener the handler that the header item carries
+     */
+    fun listItems(
+            itemModels: List<TradingAccountsAdapterItemModel>,
+            onInternalTransferClickListener: View.OnClickListener
+    ): List<IFlexible<*>>
+}
+
 @Module
 class TradingAccountsRecyclerViewModule {
 
@@ -24,6 +46,9 @@
      * Every getTradingAccountsAdapter call builds a new adapter with no items, no listeners and
      * stable ids on. Stable ids come from the string id helper that the injected getter returns at
      * that moment.
+     *
+     * The adapter is not filled here, because account data can change while the adapter lives on.
+     * TradingAccountsListItemsGetter builds the items to show in it.
      */
     @PerTradingAccountsFragment
     @Provides
@@ -52,6 +77,9 @@
              * The click listener is supplied on each call rather than injected. So each header
              * item carries the handler the caller has at hand, next to the shared header view
              * holder getter.
+             *
+             * This makes the header alone. TradingAccountsListItemsGetter places it above the
+             * account rows.
              */
             override fun headerItem(
                     onInternalTransferClickListener: View.OnClickListener
@@ -85,6 +113,8 @@
     /**
      * Pairs one TradingAccountsAdapterItemModel, such as those built by TradingAccountsHelper,
      * with the row view holder getter to make an adapter item.
+     *
+     * This makes a single row. TradingAccountsListItemsGetter builds the header and all rows.
      */
     @PerTradingAccountsFragment
     @Provides
@@ -97,6 +127,37 @@
                         viewHolderGetter = tradingAccountsAdapterViewHolderGetter,
                         itemModel = itemModel
                 )
+            }
+        }
+    }
+
+    /**
+     * Builds on the header item getter and the row item getter, so an item in the full list is
+     * made in the same way as an item requested on its own. The getter keeps no items and no
+     * listener between calls.
+     */
+    @PerTradingAccountsFragment
+    @Provides
+    fun provideTradingAccountsListItemsGetter(
+            tradingAccountsAdapterHeaderItemGetter: TradingAccountsAdapterHeaderItemGetter,
+            tradingAccountsAdapterItemGetter: TradingAccountsAdapterItemGetter
+    ): TradingAccountsListItemsGetter {
+        return object : TradingAccountsListItemsGetter {
+            override fun listItems(
+                    itemModels: List<TradingAccountsAdapterItemModel>,
+                    onInternalTransferClickListener: View.OnClickListener
+            ): List<IFlexible<*>> {
+                // One extra place for the header.
+                val listItems = ArrayList<IFlexible<*>>(itemModels.size + 1)
+                listItems.add(
+                        tradingAccountsAdapterHeaderItemGetter.headerItem(
+                                onInternalTransferClickListener
+                        )
+                )
+                itemModels.mapTo(listItems) { itemModel ->
+                    tradingAccountsAdapterItemGetter.invoke(itemModel)
+                }
+                return listItems
             }
         }
     }
